The test helper for the Parse server can only create rows and find them by device. Tests cannot change or remove a row while the app runs, so they cannot simulate data that another device or the server changes behind the app's back. They also cannot read back a single row, or empty a device's rows to start over.

Wanted: tests can read one row by its id, update it, delete it, and clear a device's rows in a class. When the server rejects any request, the failure should show the method, the path, the status and the server's own error text, not just a bare status.

The helper talks to the local Parse server over plain REST. `create` posts to `classes/<name>`, and `find` gets `classes/<name>?where=` filtered on `device_id`. Both go through the private `call`, which opens an `HttpURLConnection`, writes an optional JSON body, reads the whole input stream as one string and returns it. Tests build on this by seeding rows with `create`, waiting with `waitFor` until the app has done something, and then checking with `find`. That covers the case where the server state is set before the app acts. It does not cover the case where the state changes underneath the app, because nothing can alter or remove an existing row.

That is a real gap for an app that syncs `Notification` and `Device` rows by device id. The interesting behaviours are a row disappearing, a field changing on the server, or a device's rows being wiped. Today a test cannot set any of these up without raw HTTP code of its own. The REST interface already supports them on the object path `classes/<name>/<objectId>`: GET reads one object, PUT changes the given fields, and DELETE removes it. So the helper needs thin methods over `call` in the same shape as `create` and `find`.

I plan four methods. `get` reads one row and returns its JSON. `update` sends the fields with PUT and returns the server's answer, which is probably just an `updatedAt`. `delete` removes the row and ignores the answer. `clear` uses `find` for a class and device and deletes each returned row by its `objectId`. I keep `clear` scoped to one device, like `find`. Tests already get a device of their own from `newDevice` so they don't see each other's rows. A class-wide wipe would break that isolation between tests.

I considered a generic `call`-like public method so tests could send any verb. That would leak URL building and JSON encoding into every test, and the file's own pattern is one named method per operation. Named methods keep the paths in one place. I also considered having `update` fetch the row back after the PUT so it returns the full object. Callers who want that can call `get`, and keeping `update` a single request matches how `create` returns only the server's answer.

Once tests address rows by id, a wrong id or a rejected write becomes a normal kind of failure, and `call` reports it badly. `getInputStream` on a 4xx or 5xx response throws an `IOException` whose text is only the status and URL. For a 404 it is a `FileNotFoundException` with the URL. Parse's own explanation sits in the error stream and is lost. That explanation is probably a small JSON object with a code and an error text. So `call` will check `getResponseCode()` first. If the status is 400 or above, it reads `getErrorStream()` when one exists and throws an `IOException` naming the method, the path, the status and that body. Calling `getResponseCode()` before `getInputStream()` is safe: the body has already been written and closed, and the connection caches the response. A refused connection still throws from that call as before, so only the HTTP-error exception changes: its text, and for a 404 its class, which becomes a plain `IOException` rather than a `FileNotFoundException`.

For example, take `create("Device", fields)` where the server rejects the body with status 400. Today it throws an `IOException` reading "Server returned HTTP response code: 400 for URL: …". With the new lines it throws an `IOException` reading "POST classes/Device answered 400: " followed by the server's JSON. A successful `find("Notification", deviceId)` behaves exactly as before: the status is below 400, so the check passes and the existing read of the input stream returns `{"results":[…]}`.

A second example is `get("Device", "missing")`. That sends GET to `classes/Device/missing`. The server answers 404, and the test fails with "GET classes/Device/missing answered 404: …" plus the server's text. Without the status check, the same request would fail with a `FileNotFoundException` naming only the URL, which hides that the id was wrong.

There are a few edge cases. The error stream may be null for some failures, so the detail falls back to an empty string rather than throwing a `NullPointerException` over the real failure. The error body may be empty, and `Scanner.next()` on an empty stream throws `NoSuchElementException`, so I guard the read with `hasNext()`. DELETE sends no body, so `call` skips the output branch as it does for GET. A successful DELETE on Parse answers `{}`, which the existing `\\A` read handles. `clear` on a device with no rows gets an empty `results` array and does nothing. The exception type stays `IOException`, the type `call` already surfaced, so `throws Exception` on every public method still covers it. That is the only new import.

Callers keep what they rely on. `newDevice`, `create`, `find`, `waitFor`, `settle` and `offline` keep their signatures and their results on success, so the calls in the app and mail tests compile and behave the same. `offline` does not touch the test helper's own connection; it only redirects the app's Parse client, so the new methods reach the server even inside an `offline` action.

For tests, the new helpers would be pinned down first by a round trip. Create a row, `update` one field, and check that `get` returns the new value. Then `delete` it and check that `find` for the device comes back empty. A test that deletes a row while the app shows it, then waits for the list to shrink, would exercise the behaviour this all exists for. A `get` on an unknown id should fail with a message containing the path and 404, which covers the new error report.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,9 +36,32 @@
         return new JSONObject(call("POST", "classes/" + className, fields.toString()));
     }
 
+    /** Reads one row back by its objectId, as the server has it now. */
+    public static JSONObject get(String className, String objectId) throws Exception {
+        return new JSONObject(call("GET", "classes/" + className + "/" + objectId, null));
+    }
+
     public static JSONArray find(String className, String deviceId) throws Exception {
         String where = URLEncoder.encode(new JSONObject().put("device_id", deviceId).toString(), "UTF-8");
         return new JSONObject(call("GET", "classes/" + className + "?where=" + where, null)).getJSONArray("results");
+    }
+
+    /** Changes the given fields of a row, as another device or the server would behind the app's back. */
+    public static JSONObject update(String className, String objectId, JSONObject fields) throws Exception {
+        return new JSONObject(call("PUT", "classes/" + className + "/" + objectId, fields.toString()));
+    }
+
+    /** Removes a row, as if it had been deleted elsewhere while the app runs. */
+    public static void delete(String className, String objectId) throws Exception {
+        call("DELETE", "classes/" + className + "/" + objectId, null);
+    }
+
+    /** Removes every row of the class that belongs to the device, so that a test can start it over empty. */
+    public static void clear(String className, String deviceId) throws Exception {
+        JSONArray rows = find(className, deviceId);
+        for (int i = 0; i < rows.length(); i++) {
+            delete(className, rows.getJSONObject(i).getString("objectId"));
+        }
     }
 
     private static String call(String method, String path, String body) throws Exception {
@@ -50,6 +74,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    detail = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
         }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
